Phone accounts come out with the country code doubled when the user types the number with its own country code. With "+86" chosen, typing "+86 138 0013 8000", "0086 138 0013 8000" or "86 138 0013 8000" does not give "+8613800138000". That is a different account from the one the user means, so login, password reset and account changes fail for a number that is correct. Numbers typed in full international form, or with the chosen country's own international prefix, should give the same E.164 account as the bare national number. Plain national numbers must give what they give today.

Today formatPhoneNumber glues the dial code from the picker in front of whatever the user typed and asks PhoneNumberUtil to parse the result with an empty default region. That only works when the typed text is a bare national number. The library is never told which country the user picked. It only sees a string that already starts with a plus, so it cannot tell a country code the user typed from digits of the national number.

Take "+86" and "86 138 0013 8000". The parsed string is "+8686 138 0013 8000". The explicit plus fixes the country code as 86 and leaves 8613800138000 as the national number. parse does not validate, so format returns "+868613800138000". With "+86" and "+86 138 0013 8000", the string "+86+86 138 0013 8000" has a plus in the middle, which the library probably rejects as not a number. The catch branch then strips every non-digit from the phone and prefixes the dial code, which again gives "+868613800138000". "0086 138 0013 8000" runs into the same problem, since the digits after "+86" begin with 0086. Every form the user can reasonably type, other than the bare national number, ends up as an account that does not exist.

The library already knows how to read a number the way a person dialling in a given country would. When parse gets a default region, it accepts a leading plus with its own country code. It also strips that region's international prefix ("00" for China), and it drops the country code typed without a plus when the rest is a valid national number and the whole is not. So the right move is to stop building the string by hand and to parse the typed phone against the region of the chosen dial code. This rests on the library's own rules rather than on prefix checks of my own, which would never cover every region's international prefix.

To get that region I add a small helper next to the other metadata code, near createCountry and getFlag. It keeps the digits of the dial code and returns the main region the metadata gives for that country code. For "+86" that is CN, and for "+1" it is US. For shared codes the main region is enough, because only the country code and national number reach the E.164 output. The metadata answers "ZZ" for a code no region uses. I keep that value as a named constant beside DEFAULT_REGION, and the helper returns null for it. I also return null for an empty string or one longer than three digits, since country codes are one to three digits. Integer.parseInt then never sees a value that could overflow.

When no region is found, I keep the old behaviour as the fallback path: dial code plus phone, parsed with an empty region. There is one exception. A phone that itself starts with "+" is parsed on its own, because adding a second plus in front of it can never be right. This keeps callers that might pass an odd dial code working exactly as they do now for bare national numbers.

The catch branch needs the same care. If the phone starts with "+", its own digits after a plus are the best guess. Otherwise dial code plus digits stays, as today. I move this into a short private helper so the catch stays one line. I trim the phone once up front so that a leading space does not defeat the plus check. Trimming cannot change any result that worked before, because the library ignores such whitespace anyway.

The javadoc of formatPhoneNumber has to be rewritten. It currently describes the account as dial code and national number, and the fallback as dial code plus digits. Both are now only partly true. It keeps the "+1" and "(650) 253-0000" example and adds the forms that no longer double the code, along with the new fallback rule for a leading plus.

Now the ordinary case, which must not move. With "+1" and "(650) 253-0000", the region is US. parse("(650) 253-0000", "US") gives country code 1 and national number 6502530000, so the result is "+16502530000", the same as the old string path. With "+39" and "06 1234 5678", parsing against IT keeps the Italian leading zero, just as the explicit-plus parse did, so the account is "+390612345678" either way. A number with a trunk prefix, such as "07911 123456" under "+44", comes out without the zero on both paths, as far as I know of how the library strips national prefixes after a country code.

Under the new lines, "+86" with "86 138 0013 8000" parses against CN. The full 8613800138000 is not a valid Chinese number, while 13800138000 is a valid mobile number, so the library strips the 86 and the result is "+8613800138000". "0086 138 0013 8000" loses the "00" international prefix of CN and gives the same account. "+86 138 0013 8000" is read through its own plus and gives it too. If the user picks "+86" but types "+1 650 253 0000", the result is "+16502530000". The typed country code wins, which is what the user wrote.

There are edge cases to think about. An empty phone fails to parse on both paths, and the fallback returns the dial code alone, as before. A full-width plus is accepted by parse itself. Only the no-region branch and the fallback check look at the ASCII plus, which matters only when no region is found or the input is unparseable. Both helpers are private and the signature of formatPhoneNumber is unchanged, so the view models that pass a bean's dial code, or their own mDialCode, keep compiling. Where the dial code is the usual "+86" form, they get the same string for numbers that already worked.

A test should pin the cases above. "+1" with "(650) 253-0000" must still give "+16502530000". "+86" with each of "+86 138 0013 8000", "0086 138 0013 8000" and "86 138 0013 8000" must give "+8613800138000". A dial code no region uses, combined with a phone starting with "+", must not double the plus. Text with no digits must give the dial code alone. Given the library's rule for stripping a country code typed without a plus, I would also add a real national number that happens to begin with its country code's digits and is valid as it stands, to make sure it is left untouched.

@@ -21,6 +21,8 @@
 public class CountryManager {
 
     private static final String DEFAULT_REGION = "CN";
+    /** What the phone number metadata gives for a dial code that no region uses. */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     private static List<CountryCodeBean> sCountryCodeList;
     private static LocationHelper sLocationHelper;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The main region of a dial code such as "+86" or "86", or null if no region uses it.
+     */
+    private static String getRegionForDialCode(PhoneNumberUtil util, String dialCode) {
+        String digits = dialCode.replaceAll("\\D", "");
+        if (TextUtils.isEmpty(digits) || digits.length() > 3) {
+            return null;
+        }
+        String region = util.getRegionCodeForCountryCode(Integer.parseInt(digits));
+        return UNKNOWN_REGION.equals(region) ? null : region;
+    }
+
+    /**
      * The country of the device locale, else China.
      */
     public static CountryCodeBean getDefaultCountry(Context context) {
@@ -85,18 +99,42 @@
     }
 
     /**
-     * The account of an international phone: dial code and national number in E.164 form, e.g.
-     * "+1" and "(650) 253-0000" give "+16502530000". A number that can't be parsed is returned as
-     * dial code plus its digits.
+     * The account of an international phone in E.164 form. The phone is read as it would be
+     * dialled in the main region of the dial code, so "+1" and "(650) 253-0000" give
+     * "+16502530000", and a phone typed with its own country code, as "+86 138 0013 8000",
+     * "0086 138 0013 8000" or "86 138 0013 8000" with "+86", does not get the dial code twice.
+     * A phone that can't be parsed is returned as dial code plus its digits, or as "+" plus its
+     * digits when it starts with "+".
      */
     public static String formatPhoneNumber(String dialCode, String phone) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String trimmed = phone.trim();
+        String region = getRegionForDialCode(util, dialCode);
         try {
-            Phonenumber.PhoneNumber number = util.parse(dialCode + phone, "");
+            Phonenumber.PhoneNumber number;
+            if (region != null) {
+                number = util.parse(trimmed, region);
+            } else if (trimmed.startsWith("+")) {
+                number = util.parse(trimmed, "");
+            } else {
+                number = util.parse(dialCode + trimmed, "");
+            }
             return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            return dialCode + phone.replaceAll("\\D", "");
+            return joinDigits(dialCode, trimmed);
         }
+    }
+
+    /**
+     * The fallback account: the phone's digits after its own "+" if it has one, else after the
+     * dial code.
+     */
+    private static String joinDigits(String dialCode, String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (phone.startsWith("+")) {
+            return "+" + digits;
+        }
+        return dialCode + digits;
     }
 
     /**
